An app that sets player options for all its videos and then adjusts a few for one feed has no way to combine the two configurations. An unset field is null, so picking one configuration over the other loses every option that only the other one sets.

We want a player configuration to be completed from a second one: set values win, and unset ones come from the second, including inside the CTA button style, chat style, text shadow and horizontal layout. A CTA delay's type and value must never be mixed from two sources. Existing behaviour stays as it is.

The no-argument constructors show how this model represents an option that nobody has chosen: fields such as `chatStyle`, `horizontalLayout` and `enableAutoPause` are simply null. That makes a partly filled configuration a normal object. What the model lacks is any operation that uses this meaning of null to put one partial configuration on top of another.

The need is easy to see from how the model is used. `FWVideoFeedPropsModel` carries a `videoPlayerConfiguration` that defaults to null, so each feed can bring its own settings or none. If an app also keeps general settings, the only short expression available is `feedConfig ?: appConfig`, which chooses a whole object. The class comment also says there is no `copy`, so a caller who wants a real combination has to pass every constructor argument by hand and repeat the work for each nested model.

I want one method on the top-level model, `withDefaults`, which takes the fallback configuration and returns a configuration where every null field has been filled from it. The receiver is the more specific side, so its non-null values always win. The name makes the direction clear at the call site: `feedConfig.withDefaults(appConfig)` cannot easily be read the other way round. The parameter is nullable, and a null fallback returns the receiver unchanged, because an app without general settings is an ordinary case.

A single `?:` per top-level field is not enough. Suppose the feed sets a `ctaButtonStyle` with only `fontSize` 14, and the app sets `fontSize` 12 and `textColor` "#FFFFFF". Choosing between whole style objects today gives `fontSize` 14 and a null `textColor`, so the app's text colour is lost. With the merge going one level down, the result has `fontSize` 14 and `textColor` "#FFFFFF". For this reason the nested models get their own `withDefaults`, and the top level calls it wherever the receiver has a nested object, falling back to the other object where it has none.

The CTA delay is the one nested model that should not be filled field by field. Its `value` is probably read according to its `type`, so a `value` of 5.0 from the feed joined to a `type` from the app could describe a delay that neither side asked for. I treat the two as a pair: if the receiver has set either of them, the receiver is kept as it stands. Only a delay with both fields null, which is what its no-argument constructor produces, gives way to the fallback.

That rule has a visible consequence that I accept. A feed delay with `value` 5.0 and a null `type` keeps its null `type`, even when the app supplies a complete delay. Throwing away the 5.0 would silently ignore something the caller wrote, and borrowing the `type` would be a guess. Keeping the incomplete pair leaves it with the meaning it has now, whatever the player does with it. The same method serves `ctaDelay` and `ctaHighlightDelay`, so both follow one rule.

The text shadow is different, because opacity, colour, offsets and radius are independent of one another, and taking each from whichever side sets it gives a sensible shadow. Since the chat style contains the shadow, the merge has to pass through `FWChatStyleModel` into `FWTextShadowModel`. If the feed sets only `opacity` 0.0 and the app sets `opacity` 0.8 and `radius` 2.0, the result is `opacity` 0.0 and `radius` 2.0.

That example also covers the edge case I care about most: only null means unset. A shadow offset of 0.0, an empty string and a flag set to false are all deliberate choices, and `?:` leaves them alone. A feed that sets `enableAutoPlay` to false keeps false even if the app says true. The horizontal layout follows the same rule: a model whose `isEnabled` is null falls back to the other side's flag, while an explicit false stays false.

Some fields, such as `buttonConfiguration`, `videoPlayerLogoConfiguration`, `countdownTimerConfiguration` and the two action button styles, have types that I would have to extend separately. I take these whole from the receiver when it has them and from the fallback otherwise. That is coarser than the treatment of the CTA button style, so the method's comment has to say it plainly. A finer merge for them can come later without changing how callers invoke the top-level method.

I considered giving the constructor parameters default values, or turning the class into a data class to obtain `copy`. Neither solves this problem, because `copy` replaces the fields that the caller names and knows nothing about filling nulls, and it would not reach into nested objects. It would also widen the public surface of a class whose comment describes it as deliberately plain. A method that passes every constructor argument by name has a further advantage: if somebody adds a constructor field without a default value and forgets it here, the compiler rejects the call.

The comment above the class tells maintainers where a new constructor field must be repeated, so it should mention `withDefaults` as well. Nothing else needs to move. The constructors keep their signatures, so the deserializers that build these models go on compiling and get the same objects, and the `equals` overrides that follow the constructors are untouched. No existing code calls the merge, so a configuration only changes for callers who ask for it.

Tests should build both sides explicitly and compare the result with an expected instance. The useful cases are a null fallback returning the receiver, an empty receiver producing something equal to the fallback, and a false flag surviving a true one. The font size example and the shadow inside the chat style pin down the nested merge. For the delay, I would check both directions: an empty delay takes the fallback pair, while a delay with only `value` set keeps its null `type`. One more case should confirm that neither input is altered.

@@ -18,7 +18,8 @@
 /**
  * A plain class rather than a data class, so it has no copy or componentN functions. A new
  * constructor field must also be added to the no-argument constructor, equals, hashCode and
- * toString, or equal objects could hash differently.
+ * toString, or equal objects could hash differently. withDefaults needs the field too, so that an
+ * unset value can be filled from the defaults.
  */
 class FWVideoPlayerConfigModel(
         val playerStyle: FWPlayerStyle?,
@@ -82,6 +83,48 @@
             chatStyle = null,
             horizontalLayout = null,
     )
+
+    /**
+     * Returns a model where each null field is taken from defaults. Values set here always win,
+     * including false. Nested models declared in this class are completed in the same way, and
+     * nested models declared elsewhere are taken whole from one side.
+     */
+    fun withDefaults(defaults: FWVideoPlayerConfigModel?): FWVideoPlayerConfigModel {
+        if (defaults == null) return this
+        return FWVideoPlayerConfigModel(
+                playerStyle = playerStyle ?: defaults.playerStyle,
+                scrollDirection = scrollDirection ?: defaults.scrollDirection,
+                enableScrollForVertical = enableScrollForVertical ?: defaults.enableScrollForVertical,
+                videoCompleteAction = videoCompleteAction ?: defaults.videoCompleteAction,
+                showShareButton = showShareButton ?: defaults.showShareButton,
+                ctaButtonStyle = ctaButtonStyle?.withDefaults(defaults.ctaButtonStyle)
+                        ?: defaults.ctaButtonStyle,
+                showMuteButton = showMuteButton ?: defaults.showMuteButton,
+                showPlaybackButton = showPlaybackButton ?: defaults.showPlaybackButton,
+                showBranding = showBranding ?: defaults.showBranding,
+                ctaDelay = ctaDelay?.withDefaults(defaults.ctaDelay) ?: defaults.ctaDelay,
+                ctaHighlightDelay = ctaHighlightDelay?.withDefaults(defaults.ctaHighlightDelay)
+                        ?: defaults.ctaHighlightDelay,
+                shareBaseUrl = shareBaseUrl ?: defaults.shareBaseUrl,
+                ctaWidth = ctaWidth ?: defaults.ctaWidth,
+                enablePictureInPicture = enablePictureInPicture ?: defaults.enablePictureInPicture,
+                showVideoDetailTitle = showVideoDetailTitle ?: defaults.showVideoDetailTitle,
+                buttonConfiguration = buttonConfiguration ?: defaults.buttonConfiguration,
+                videoPlayerLogoConfiguration = videoPlayerLogoConfiguration
+                        ?: defaults.videoPlayerLogoConfiguration,
+                countdownTimerConfiguration = countdownTimerConfiguration
+                        ?: defaults.countdownTimerConfiguration,
+                actionButtonStyle = actionButtonStyle ?: defaults.actionButtonStyle,
+                cancelButtonStyle = cancelButtonStyle ?: defaults.cancelButtonStyle,
+                showFullScreenIcon = showFullScreenIcon ?: defaults.showFullScreenIcon,
+                enableAutoPlay = enableAutoPlay ?: defaults.enableAutoPlay,
+                enableAutoPause = enableAutoPause ?: defaults.enableAutoPause,
+                enableSmallSizeInCompact = enableSmallSizeInCompact ?: defaults.enableSmallSizeInCompact,
+                chatStyle = chatStyle?.withDefaults(defaults.chatStyle) ?: defaults.chatStyle,
+                horizontalLayout = horizontalLayout?.withDefaults(defaults.horizontalLayout)
+                        ?: defaults.horizontalLayout,
+        )
+    }
 
     /**
      * Two models are equal only when every field is equal. A null field matches only another null.
@@ -212,6 +255,15 @@
                 value = null,
         )
 
+        /**
+         * Type and value are kept together as a pair, so defaults are used only when both are null
+         * here. A delay with just one of them set is returned as it is.
+         */
+        fun withDefaults(defaults: FWCtaDelayModel?): FWCtaDelayModel {
+            if (defaults == null || type != null || value != null) return this
+            return defaults
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FWCtaDelayModel) return false
@@ -258,6 +310,16 @@
                 textColor = null,
                 shape = null,
         )
+
+        fun withDefaults(defaults: FWCtaButtonStyleModel?): FWCtaButtonStyleModel {
+            if (defaults == null) return this
+            return FWCtaButtonStyleModel(
+                    backgroundColor = backgroundColor ?: defaults.backgroundColor,
+                    fontSize = fontSize ?: defaults.fontSize,
+                    textColor = textColor ?: defaults.textColor,
+                    shape = shape ?: defaults.shape,
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -305,6 +367,11 @@
                 isEnabled = null,
         )
 
+        fun withDefaults(defaults: FWHorizontalLayoutConfigurationModel?): FWHorizontalLayoutConfigurationModel {
+            if (defaults == null) return this
+            return FWHorizontalLayoutConfigurationModel(isEnabled = isEnabled ?: defaults.isEnabled)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FWHorizontalLayoutConfigurationModel) return false
@@ -338,6 +405,14 @@
                 textColor = null,
                 textShadow = null,
         )
+
+        fun withDefaults(defaults: FWChatStyleModel?): FWChatStyleModel {
+            if (defaults == null) return this
+            return FWChatStyleModel(
+                    textColor = textColor ?: defaults.textColor,
+                    textShadow = textShadow?.withDefaults(defaults.textShadow) ?: defaults.textShadow,
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -383,6 +458,20 @@
                 offsetY = null,
                 radius = null,
         )
+
+        /**
+         * Each field falls back on its own. Only null counts as unset, so a 0.0 set here is kept.
+         */
+        fun withDefaults(defaults: FWTextShadowModel?): FWTextShadowModel {
+            if (defaults == null) return this
+            return FWTextShadowModel(
+                    opacity = opacity ?: defaults.opacity,
+                    color = color ?: defaults.color,
+                    offsetX = offsetX ?: defaults.offsetX,
+                    offsetY = offsetY ?: defaults.offsetY,
+                    radius = radius ?: defaults.radius,
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
